Every call to setPois marks the first row again. A host that refreshes the nearby places while the user is choosing therefore loses the user's choice, and getSelectedSite silently returns another place. Only a tap can mark a row, so a host cannot preselect a place it already knows.

A refresh should be able to keep the chosen site marked, on request, wherever it lands in the new list. A host should also be able to mark a site by its site id without triggering the tap listener, and to read the marked row's index. Existing setPois calls must behave as they do now.

The adapter keeps its whole selection state in one integer, selectPos. Binding shows the check icon only where position equals selectPos, a tap overwrites the index, and getSelectedSite returns poiList[selectPos]. The index only means something relative to the list currently loaded. setPois replaces that list, so it sets selectPos to 0 before it clears and refills poiList.

That reset is safe, because an old index carried into a new list could point at an unrelated place or past the end. It is also the cause of the problem. The user's choice is a place, but the adapter remembers only a row number, and by the time the new list is in, the number has been thrown away without any attempt to find the place again.

Take a list of sites with the ids a, b and c, where the user has tapped b, so selectPos is 1. The host then loads d, a, b, c. Under the present lines selectPos becomes 0, the icon appears on d, and getSelectedSite returns d. With the selection kept, b is found at index 2, the icon stays on b, and getSelectedSite still returns b.

If the second list is d, a, c instead, b is gone. I fall back to row 0, so d is marked, which is what setPois does today. The alternative would be a state with nothing marked, but getSelectedSite returns a non-null Site and indexes the list directly, so an index of -1 would make it throw. Falling back to the first row keeps that function usable whenever the list has at least one site.

The site has to be identified by something stable. Comparing Site objects is tempting, but a refresh probably delivers fresh objects for the same places, and I do not want to rely on how the library class defines equality. The siteId property is meant for exactly this, so I match on it. The name would be a poor key, because two branches of one shop can share it.

A site can probably lack an id, for instance if the host builds one by hand for the current location. Two sites without ids must not count as the same place, so the lookup treats a null or empty id as not found. A refresh while such a site is marked ends on the first row. That is a limit of the feature, but it is better than marking a wrong place with confidence.

Order matters inside setPois. The id of the marked site has to be read before poiList is cleared, since afterwards there is nothing left to read it from. I read it with getOrNull, because on the very first load the list is empty while selectPos is already 0, and a plain index would throw there. In that case the id is null and the first row is marked, as usual.

Keeping the selection must be opt-in. A host that loads results for a different spot on the map probably wants the nearest place marked again, and callers today get row 0. I therefore leave the one-argument setPois in place and let it delegate to an overload with a Boolean. A default parameter would look shorter, but it changes the compiled signature, and a Java caller could no longer pass just the list. The overload avoids that question.

For the preselection case I add selectSite, which takes a site id. An index parameter would be simpler, but the host would then have to search its own copy of the list and hope that it matches the adapter's copy. With the id, the same lookup serves both the refresh and the explicit call. It returns the row index, or RecyclerView.NO_POSITION when no row has that id, in which case the current mark stays where it is.

selectSite does not call the listener. The listener is told of taps today, and a host that moves the map in onPoiSelected and marks a site when the map moves could otherwise end up in a loop. The caller of selectSite already knows what it asked for, so it gains nothing from the callback. I state this on the interface method, because it is the sort of thing a host author has to know.

A kept or preselected site can sit far down the list, outside the visible rows, where its check icon helps nobody. The adapter should not scroll, since it holds no reference to the RecyclerView, but the host can if it knows the index. selectSite already returns the index, and getSelectedPosition supplies it after a refresh. It returns NO_POSITION when selectPos does not point into the list, which covers the empty list, where getSelectedSite cannot give an answer.

The tap handler already contains the steps that selectSite needs: remember the old index, store the new one, and notify both rows. I move them into a private selectRow and call it from both places, so that the two paths cannot drift apart. The tap still reads adapterPosition at the time of the tap, still redraws both rows, and still calls the listener afterwards with the same arguments. selectSite skips the redraw if the row is already marked, because nothing on screen would change.

The comments need care too. The header says that setPois resets the selection to the first row, and the comment on selectPos says it is 0 after each setPois call. Both become false once a refresh may keep the site, so I reword them to name the exception. If several rows share one id, the first of them is marked, and I write that on the lookup instead of adding more machinery for it.

Tests should pin the index after each kind of load. With b marked in a, b, c, a plain setPois of d, a, b, c must give position 0, and the keeping variant must give 2. A keeping refresh without b, and one made while the marked site has no id, must both give 0. selectSite with a known id must move the mark and leave the listener silent, and with an unknown id it must return NO_POSITION and leave getSelectedSite unchanged. An empty list must give NO_POSITION from getSelectedPosition.

@@ -3,8 +3,9 @@
  * administrative parts, a check icon and a thin divider. Only one row is marked at a time: the
  * adapter keeps the selected index in selectPos, binding shows the icon only on that row, and a
  * tap moves the index and redraws both the old and the new row. setPois replaces the data and
- * resets the selection to the first row, getSelectedSite reads the current choice, and an optional
- * listener is told of each tap.
+ * resets the selection to the first row, unless it is asked to keep the chosen site, which it then
+ * finds again by its site id. selectSite marks a site from code, getSelectedSite and
+ * getSelectedPosition read the current choice, and an optional listener is told of each tap.
  */
 package com.torlevia.spacin.adapter
 
@@ -46,7 +47,8 @@
 class MapPoiAddressAdapter(private val context: Context) : RecyclerView.Adapter<MapPoiAddressAdapter.ViewHolder>() {
 
     /**
-     * Index into poiList; 0 after each setPois call, so the first site starts out marked.
+     * Index into poiList; 0 after a plain setPois call, so the first site starts out marked. A
+     * setPois call that keeps the selection moves it to the new row of the chosen site instead.
      */
     private var selectPos = 0//记录当前选中的条目
     private val poiList = ArrayList<Site>()
@@ -135,13 +137,9 @@
         // whether or not the row is selected.
         vh.getIconView()?.visibility = if (position == selectPos) View.VISIBLE else View.INVISIBLE
         vh.itemView.setOnClickListener {
-            val oldPos = selectPos //记录上一个选中位置
             // Reads the holder's position when the tap happens rather than the one captured at
             // bind time.
-            selectPos = vh.adapterPosition//设置当前位置为选中状态
-            // Both rows are redrawn so the old one loses its icon and the new one gains it.
-            notifyItemChanged(oldPos)//通知更新上一个位置的ui
-            notifyItemChanged(selectPos)//通知更新当前位置的ui
+            selectRow(vh.adapterPosition)
 
             listener?.onPoiSelected(position, site)
         }
@@ -149,12 +147,27 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it. A full refresh follows.
+     * not affect it. The first row is marked and a full refresh follows.
      */
     fun setPois(list: List<Site>) {
-        selectPos = 0
+        setPois(list, false)
+    }
+
+    /**
+     * Same as above, but with keepSelection the site marked so far stays marked if the new list
+     * contains its site id, in whatever row it now is. If the id is missing from the new list, or
+     * the marked site has none, the first row is marked.
+     *
+     * The kept row may lie outside the visible area; getSelectedPosition tells where to scroll.
+     */
+    fun setPois(list: List<Site>, keepSelection: Boolean) {
+        // Has to be read before the old list is cleared. On the first load the list is still
+        // empty, hence getOrNull.
+        val keptId = if (keepSelection) poiList.getOrNull(selectPos)?.siteId else null
         this.poiList.clear()
         this.poiList.addAll(list)
+        // NO_POSITION is negative, so a site that was not found ends up as row 0.
+        selectPos = indexOfSite(keptId).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -165,11 +178,56 @@
         return poiList[selectPos]
     }
 
+    /**
+     * Row index of the marked site, or RecyclerView.NO_POSITION if no row is marked, as on an
+     * empty list.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectPos in poiList.indices) selectPos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the site with the given id as if its row had been tapped, except that the listener is
+     * not told. Returns the row index, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row has that id; the selection then stays as it is.
+     */
+    fun selectSite(siteId: String): Int {
+        val newPos = indexOfSite(siteId)
+        // Nothing to redraw if the row is marked already.
+        if (newPos != RecyclerView.NO_POSITION && newPos != selectPos) {
+            selectRow(newPos)
+        }
+        return newPos
+    }
+
     fun setOnPoiSelectListener(listener: OnPoiSelectListener) {
         this.listener = listener
     }
 
+    private fun selectRow(newPos: Int) {
+        val oldPos = selectPos //记录上一个选中位置
+        selectPos = newPos//设置当前位置为选中状态
+        // Both rows are redrawn so the old one loses its icon and the new one gains it.
+        notifyItemChanged(oldPos)//通知更新上一个位置的ui
+        notifyItemChanged(selectPos)//通知更新当前位置的ui
+    }
+
+    /**
+     * First row whose site has the given id, or RecyclerView.NO_POSITION. A null or empty id
+     * matches nothing, so two sites without an id are never taken for the same place.
+     */
+    private fun indexOfSite(siteId: String?): Int {
+        if (siteId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return poiList.indexOfFirst { it.siteId == siteId }
+    }
+
     interface OnPoiSelectListener {
+        /**
+         * Called for taps only, not when setPois or selectSite changes the selection.
+         */
         fun onPoiSelected(position: Int, site: Site)
     }
 
